The ASCII hex filter hands every output character to the underlying stream on its own: each input byte costs two single-byte writes and each line break two more, even when a caller passes a whole array. For large streams this means millions of tiny calls into whatever stream sits below. The encoder should gather its hex output and pass it on in large blocks. The encoded text, including line breaks and the closing '>', and the final byte count must stay exactly as they are. Output should reach the underlying stream on flush, on close, or when the internal store fills.

Today the encoder is a very thin layer over `out`. `write(int b)` may call `putEOL()`, which issues two separate `out.write` calls for CR and LF. It then issues two more `out.write` calls, one per hex digit, and bumps `totalOut` by hand each time. The array form, `write(byte[], int, int)`, does no batching either: it clips the length and calls `write(int)` once per byte. So a 64 KB content stream turns into 131072 digit writes plus two writes per line break, each a virtual call into the next stream in the chain.

The cost is in the shape of the code rather than in any single line. The class has nowhere to put output it has produced but not yet handed on, so every character has to go straight out. Hex encoding is the worst case for this because it doubles the data. Callers create the filter over some other stream, probably a file or another filter, and cannot fix this from outside without wrapping the result in their own buffered stream.

My plan is to give the class its own byte store. I add `outBuf`, sized by a new `BUFFER_SIZE` of 4096, and `outCount`, the number of characters it holds. Both are set up in `initOutput()` next to the other per-stream state. Encoding writes into this store. A private `drainBuffer()` passes whatever is held to `out.write(outBuf, 0, outCount)` in one call, adds `outCount` to `totalOut` and resets the count. A private `ensureRoom(int needed)` drains first if `needed` more characters would not fit.

Wrapping `out` in a `java.io.BufferedOutputStream` in the constructor is the obvious alternative, but the constructor passes `out` straight to `super(out)`, so that would mean holding a second stream reference or replacing the protected `out` field. Neither fits the class well, and `close()` would then have to close the wrapper instead of the stream it was given. A plain array owned by the filter keeps the inherited `out` as the caller's stream. It also lets the encoder write digits straight into the array without any intermediate call.

I move the per-byte work into a private `encode(int b)`. It first calls `ensureRoom(4)`, because the worst case for one input byte is CR, LF and two digits. Reserving room for all four up front means the store can never be drained in the middle of an EOL or a digit pair. After that it runs the same line check as today, `lineLength > NEWLINE_EVERY-2`, and stores the digits with the same `toHex[(0xF&(b>>>4))]` and `toHex[(b&0xF)]` lookups. The break condition, the digit order and the masking are unchanged, so the characters produced are unchanged. `putEOL()` now stores CR LF into `outBuf` and resets `lineLength`. It no longer touches `out` or `totalOut` and no longer throws, and its comment says the caller must have made room.

`write(int b)` becomes a call to `encode(b)`. The array form keeps its clipping expression and loop and calls `encode((0x00FF & b[offset++]))` directly instead of going back through the public method. Its semantics do not change. A length of zero or less still writes nothing. A negative offset still fails on the first array access, before anything is stored.

`totalOut` now grows only inside `drainBuffer()`, by the number of bytes actually handed to `out`. That keeps the field's description, "Total number of bytes written to the underlying stream", literally true. The old hand-maintained `+= 1L` and `+= 2L` increments in `putEOL`, `write` and `close` all go, because a single place does the counting. The one visible difference is timing: `getTotalOut()` called between writes, before a flush, no longer includes characters still waiting in the store. After `close()` the figure is the same as today, since everything has been drained by then.

`close()` has to keep its output. It reserves one character, stores '>' into the store, drains, and then goes on with the existing `out.flush()`, `out.close()` and `super.close()`. The comment about '>' bypassing the line check stays accurate, because the '>' is still appended without a line check. `super.close()` in `FilterOutputStream` calls `flush()`, and I am now overriding `flush()`. The store is already empty at that point, so the override only calls `out.flush()` on a stream that has just been closed. That is exactly what the inherited `flush()` did on that path before, so close behaves as it does today.

Overriding `flush()` is part of the same need. Once the encoder holds data back, a caller who flushes without closing expects the bytes to arrive. `flush()` therefore drains and then flushes `out`. Without it, the inherited `flush()` would flush only `out` and leave up to about 4 KB of digits stranded until close. Streams in this package are probably always closed by their owner, but a flush that silently holds data back would be a trap.

Here is a concrete case with the default width of 64 and the bytes 0x00, 0xAB and 0xFF written through the array method. Today `lineLength` starts at 64, which is greater than 62, so the first byte triggers CR LF. Then "00", "AB" and "FF" follow. That is eight single-byte `out.write` calls, and `totalOut` is 8 before close. `close()` adds '>' and the count reaches 9. With the new lines, nothing reaches `out` during the write and `getTotalOut()` reads 0. On close, one `out.write` carries the nine bytes CR, LF, "00ABFF", '>', and `totalOut` becomes 9. The bytes on the wire are identical.

For a large input, take 10000 bytes with the default width. Each line holds 32 input bytes, and every line, including the first, starts with an EOL, so each line costs 66 output characters. The store drains whenever `outCount` would exceed 4092, so the underlying stream sees roughly five block writes of about 4 KB each, plus the final one at close. Today it sees 20000 digit writes plus two per line. Because of the four-character reservation, a block boundary always falls between units and never inside a CR LF pair or a digit pair. That does not matter for correctness, but it keeps each block self-contained.

A few edge cases need checking. A custom `NewlineEvery` from the filter parameters still changes only `NEWLINE_EVERY`. The buffer size does not depend on it, so a very small width such as 2 simply produces an EOL before every pair and still needs only four characters of room per byte. `initOutput()` still runs before the parameter is read, so the existing quirk around the starting `lineLength` is untouched. That belongs to a different task and stays as it is. A second `close()` now stores another '>' and tries to write it to a closed stream, which corresponds to what the old direct `out.write('>')` did.

A test should pin down byte-for-byte equality of the encoded output against known strings for the default width and for a custom width. It should cover an empty stream, which gives just '>'; the single-byte and array paths; negative bytes encoding as "FF"; and an input long enough to cross several 4096-byte drains, with line breaks landing right at a drain boundary. It should check that `getTotalOut()` after close equals the length of what the sink received. It should also check that `flush()` without close delivers every digit written so far, and that before a flush the sink has received nothing for a short input.

@@ -6,7 +6,9 @@
 
 /**
  * An output filter stream that transforms bytes into ascii hex encoded bytes.
- * Each byte is written out as two hex digits.
+ * Each byte is written out as two hex digits. The encoded chars are collected
+ * in an internal buffer and passed to the underlying stream in blocks, when
+ * the buffer fills, on <code>flush()</code> and on <code>close()</code>.
  */
 
 public class ASCIIHexOutputStream extends FilterOutputStream 
@@ -29,6 +31,22 @@
      * Holds the 16 hex digits in upper case.
      */
     private byte[] toHex;
+
+    /**
+     * The size of the buffer that collects encoded chars before they are
+     * passed to the underlying stream.
+     */
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Encoded chars waiting to be written to the underlying stream.
+     */
+    private byte[] outBuf;
+
+    /**
+     * The number of chars held in <code>outBuf</code>.
+     */
+    private int outCount;
 
     /**
      * The constructor with filter parameters.
@@ -65,6 +83,8 @@
         // is used.
         lineLength = NEWLINE_EVERY;
         totalOut   = 0L;
+        outBuf     = new byte[BUFFER_SIZE];
+        outCount   = 0;
         toHex = new byte[0x10];
         for( int i=0x0; i <= 0x09; i++ ) {
             toHex[ i ] = (byte)("0".charAt( 0 ) + i);
@@ -76,35 +96,76 @@
     }
     
     /**
-     * Writes an EOL , which is defined here as <CR><LF>
-     *
-     * @exception  IOException  if an I/O error occurs.
-     */
-    private void putEOL() throws IOException{
-    	out.write( (byte)'\r' );	totalOut += 1L;
-    	out.write( (byte)'\n' );	totalOut += 1L;
+     * Passes the buffered chars on to the underlying stream in a single call
+     * and counts them.
+     *
+     * @exception  IOException  if an I/O error occurs.
+     */
+    private void drainBuffer() throws IOException
+    {
+        if (outCount > 0) {
+            out.write( outBuf, 0, outCount );
+            totalOut += outCount;
+            outCount = 0;
+        }
+    }
+
+    /**
+     * Makes room for <code>needed</code> more chars in the buffer, draining
+     * it first if they would not fit.
+     *
+     * @param needed the number of chars about to be put into the buffer
+     * @exception  IOException  if an I/O error occurs.
+     */
+    private void ensureRoom(int needed) throws IOException
+    {
+        if (outCount + needed > outBuf.length) {
+            drainBuffer();
+        }
+    }
+
+    /**
+     * Puts an EOL , which is defined here as <CR><LF>, into the buffer.
+     * The caller must have made room for 2 chars.
+     */
+    private void putEOL() {
+    	outBuf[outCount++] = (byte)'\r';
+    	outBuf[outCount++] = (byte)'\n';
         lineLength = 0;
     }
-    
-    /**
-     * Writes one byte into the filter
-     *
-     * @param b the byte to write to the filter
-     */
-    public void write( int b ) throws IOException
-    {
+
+    /**
+     * Encodes one byte as two hex digits into the buffer, preceded by an EOL
+     * when the current line is full.
+     *
+     * @param b the byte to encode; only its low 8 bits are used
+     * @exception  IOException  if an I/O error occurs.
+     */
+    private void encode( int b ) throws IOException
+    {
+        // Room for an EOL and a digit pair, so neither is split across a drain.
+        ensureRoom(4);
     	// The break happens while room for 2 chars remains, so a digit pair is never split across
     	// lines.
     	if (lineLength > NEWLINE_EVERY-2) 
         {
     	    putEOL();
-        }  
+        }
         // The high nybble is written first. Shifting and masking keep any int in range, so -1 is
         // written as "FF".
-        out.write( toHex[ (0xF&(b>>>4)) ] ); 
-        out.write( toHex[ (b&0xF)    ] );
+        outBuf[outCount++] = toHex[ (0xF&(b>>>4)) ];
+        outBuf[outCount++] = toHex[ (b&0xF)    ];
         lineLength += 2;
-    	totalOut += 2L;
+    }
+    
+    /**
+     * Writes one byte into the filter
+     *
+     * @param b the byte to write to the filter
+     */
+    public void write( int b ) throws IOException
+    {
+        encode( b );
     }
     
     /**
@@ -119,7 +180,7 @@
         // Clips length to the bytes left after offset. A length of zero or less writes nothing.
         int limit=(b.length-offset > length) ? length : (b.length-offset);
         while( limit-- > 0 ) {
-            write( (0x00FF & b[offset++]) );
+            encode( (0x00FF & b[offset++]) );
         }
     }
 
@@ -133,11 +194,23 @@
         write(b, 0, b.length);
     }
     
+    /**
+     * Writes any buffered hex digits to the underlying stream and flushes it.
+     *
+     * @exception  IOException  if an I/O error occurs.
+     */
+    public void flush() throws IOException
+    {
+        drainBuffer();
+        out.flush();
+    }
     
     public void close() throws IOException 
     {
     	// '>' bypasses the line check, so it may extend the last line by one char.
-    	out.write( '>' );  totalOut += 1L;
+    	ensureRoom(1);
+    	outBuf[outCount++] = (byte)'>';
+    	drainBuffer();
         out.flush();
         out.close();        
         super.close();
